RetentionPolicy states several of its own rules more than once. The rule that the day count matters only for LIMITED storage is written out in both equals and hashCode, the fallback for a missing storage value is repeated in the constructor and the setter, and the policy XML is one long run of hand-placed quotes. The storage display text also goes through a needless temporary. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Display text, equality, hash codes and the XML sent to the server must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. Three rules are spelled out in more than one place, and nothing but care keeps the copies in step. The serialised policy goes to the server through editRetentionPolicy, so whatever I tidy has to leave the output identical to the character.

The most delicate copy is in ServerStorageValue. Today equals says that two values match when their types match and either the type is not LIMITED or the numbers are equal. Then hashCode says the same thing in another shape, adding the number only when the type is LIMITED. A comment has to explain that one mirrors the other. If somebody taught equals about a second type that carries a day count and forgot hashCode, the two would still look plausible side by side.

I want one private method that answers the underlying question: which day count takes part in identity. It returns the number for LIMITED and zero for everything else. Then equals compares type and that count, and hashCode adds the type's hash and that count. For LIMITED 30 against LIMITED 7 the present test reaches the number comparison and gives false; the new one compares 30 with 7 and gives false too. For two FOREVER values holding different numbers, the present test stops at the type check and gives true; the new one compares zero with zero and gives true.

The hash values stay the same as well, not merely consistent. LIMITED 30 hashes to the type's hash plus 30 before and after, and a FOREVER value to the type's hash plus zero. I considered setting the stored number to zero in the constructor for types that ignore it, which would make equality trivial, but that number is what toXML writes as serverstorage, so the raw value must survive. The distinction belongs in a derived value, not in the field.

The storage fallback is a smaller case of the same thing. The main constructor and setServerStorageValue hold the same conditional, replacing null with ServerStorageValue(-1). Having the constructor call the setter leaves one copy. A separate static helper would also do it, but the setter already is that helper, and its body only assigns the one field, so it does not depend on how far construction has got. I add a short comment at the setter, because it now carries the rule for construction too.

The display text in toString declares a result, assigns it in each branch, breaks, and returns it at the end. Returning straight from each case says the same with half the lines. Every case including default returns, so nothing can fall through and the compiler needs no statement after the switch. LIMITED with 1 still gives "1 Day", with 30 still gives "30 Days", and the default branch still gives an empty string.

In toXML the awkwardness is that each literal closes one attribute and opens the next, as in the piece that ends rawexpiration and starts fiveexpiration. Inserting or reordering an attribute means editing two neighbouring strings and getting the quotes right in both. A small private helper that writes a space, the name, an equals sign and the quoted value makes every attribute a single self-contained line. The id branch already writes exactly that shape, so it can use the helper too, and it can use the local id it has just tested instead of asking for it again.

Take a policy with id 7, name Default, expirations 30, 90, 365 and 0, and storage number 30. The present code produces <policy id='7' name='Default' rawexpiration='30' fiveexpiration='90' hourlyexpiration='365' dailyexpiration='0' serverstorage='30'/>. The helper writes the same attributes in the same order with the same single quotes, and the closing slash and bracket follow the last one directly, so the string is equal. With a null id the attribute is still left out and name comes first.

The helper takes its value as an Object, so the long and int values are boxed on the way in. Appending a boxed number prints the same digits as appending the primitive, and a handful of small objects per serialised policy is of no consequence. The alternative is a pair of overloads, which would bring back duplication for no gain. Escaping stays at the call for name, as now, so the helper is only about layout.

A test should pin the full XML string for one policy with an id and one without, since that is the form other code consumes. It should also check that LIMITED values with different counts differ, that two values of another type with different numbers are equal and share a hash, that the singular and plural day texts hold, and that a null storage value gives -1 from getValue both after construction and after the setter. No caller has to change, because no public signature moves.

@@ -55,26 +55,18 @@
 		@Override
 		public final String toString()
 		{
-			final String result;
-
 			switch (this.typeName)
 			{
 				case FOREVER:
-					result = "Forever";
-					break;
+					return "Forever";
 				case NONE:
-					result = "None";
-					break;
+					return "None";
 				case LIMITED:
 					// Pluralized only above one, so 1 gives "1 Day" and 30 gives "30 Days".
-					result = value + " Day" + (value > 1 ? "s" : "");
-					break;
+					return value + " Day" + (value > 1 ? "s" : "");
 				default:
-					result = "";
-					break;
+					return "";
 			}
-
-			return result;
 		}
 
 		@Override
@@ -92,17 +84,23 @@
 
 			ServerStorageValue that = (ServerStorageValue)object;
 
-			// The day count only matters for LIMITED: LIMITED 30 and LIMITED 7 differ, but two
-			// FOREVER values are equal whatever numbers they hold.
-			return this.typeName == that.typeName && (this.typeName != ServerStorageType.StorageTypeName.LIMITED || this.value == that.value);
+			return this.typeName == that.typeName && this.getSignificantDays() == that.getSignificantDays();
 		}
 
 		@Override
 		public final int hashCode()
 		{
-			// Mirrors equals by adding the value only for LIMITED, so objects that equals treats
-			// as the same also hash the same.
-			return this.typeName.hashCode() + (this.typeName == ServerStorageType.StorageTypeName.LIMITED ? value : 0);
+			// Built from the same two parts that equals compares.
+			return this.typeName.hashCode() + getSignificantDays();
+		}
+
+		/**
+		 * Get the day count that takes part in equality. It only matters for LIMITED: LIMITED 30
+		 * and LIMITED 7 differ, but two FOREVER values are equal whatever numbers they hold.
+		 */
+		private int getSignificantDays()
+		{
+			return this.typeName == ServerStorageType.StorageTypeName.LIMITED ? value : 0;
 		}
 	}
 
@@ -127,7 +125,7 @@
 		this.fiveExpiration = fiveExpiration;
 		this.hourlyExpiration = hourlyExpiration;
 		this.dailyExpiration = dailyExpiration;
-		this.serverStorageValue = serverStorageValue != null ? serverStorageValue : new ServerStorageValue(-1);
+		setServerStorageValue(serverStorageValue);
 	}
 
 	public long getRawExpiration()
@@ -175,6 +173,7 @@
 		return serverStorageValue;
 	}
 
+	// Replaces null with ServerStorageValue(-1), for the constructors as well.
 	public void setServerStorageValue(ServerStorageValue serverStorageValue)
 	{
 		this.serverStorageValue = serverStorageValue != null ? serverStorageValue : new ServerStorageValue(-1);
@@ -196,16 +195,26 @@
 		// With a null ID the id attribute is left out entirely rather than written empty.
 		if (id != null)
 		{
-			xml.append(" id='").append(getID()).append('\'');
-		}
-
-		ServerStorageValue serverStorage = getServerStorageValue();
+			appendAttribute(xml, "id", id);
+		}
 
 		// Only the name is XML-escaped, since the other attributes are numbers; the attribute
 		// names match the ones the DataRetentionPolicyList factory reads back.
-		xml.append(" name='").append(CUtils.escapeXML(getName())).append("' rawexpiration='").append(getRawExpiration())
-			.append("' fiveexpiration='").append(getFiveExpiration()).append("' hourlyexpiration='").append(getHourlyExpiration())
-			.append("' dailyexpiration='").append(getDailyExpiration()).append("' serverstorage='").append(serverStorage.getValue()).append("'/>");
-		return xml.toString();
+		appendAttribute(xml, "name", CUtils.escapeXML(getName()));
+		appendAttribute(xml, "rawexpiration", getRawExpiration());
+		appendAttribute(xml, "fiveexpiration", getFiveExpiration());
+		appendAttribute(xml, "hourlyexpiration", getHourlyExpiration());
+		appendAttribute(xml, "dailyexpiration", getDailyExpiration());
+		appendAttribute(xml, "serverstorage", getServerStorageValue().getValue());
+		return xml.append("/>").toString();
+	}
+
+	/**
+	 * Append one attribute, with a leading space and its value in single quotes. The value is
+	 * written as is.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, Object value)
+	{
+		xml.append(' ').append(name).append("='").append(value).append('\'');
 	}
 }
